The job search list only grows when the user taps the footer at the bottom, and that tap always asks for another page whatever the footer currently says. Tapping while a page is still loading starts a second request. Tapping the "no more" or "no results" footer requests pages past the end, and on an empty search the "no results" footer turns into the "no more" one. The list should load the next page by itself when the user scrolls to the bottom and more pages exist. A tap should only load more or retry after an error.

The list loads one page per request. initHttp sends showPage and GlobalConfig.PAGE_SIZE, and onSuccess appends the rows to data and picks a footer through setFooterType. An empty first page gives type 4, a short page gives type 2, a full page gives type 0, and errors give type 3. Type 1 is set at the start of every request. The only way to reach page 2 and beyond is the footer_main_Layout branch of onClick, which runs showPage++ and initHttp() without checking anything.

That unconditional branch is where the trouble lies. The click listener sits on footerLayout, and that layout is the same clickable area whether the footer shows more, loading, end, error or empty. Take an empty search. Page 1 returns no rows and the footer becomes type 4. If the user taps it, showPage becomes 2 and the footer switches to loading. Page 2 then also returns no rows, but showPage is no longer 1, so the code reaches the array.length() < PAGE_SIZE branch and shows type 2. The empty message has become an end message for a list that never had rows. Tapping during a load is worse. showPage is raised a second time and a second request starts while the first is still pending. Both responses append rows, and the first finally block clears isRefresh while the second request is still pending.

The class already has the state it would need, but only partly uses it. isLoading is declared and never read or written. isLast is written by types 3 and 4 and by the reset paths, but nothing reads it, and type 2, the clearest signal that no page follows, does not touch it. The fields suggest paging guards that were planned and never built. I want to finish that design instead of adding new flags alongside it.

The feature itself is loading on scroll. A person scrolling a job list expects the next page to show up at the bottom without aiming at a footer. ListView reports scrolling through AbsListView.OnScrollListener, so the activity implements that interface too. This adds an interface to the class and keeps the three it already has, so the places that start this activity are unaffected. I register the listener in initView next to setOnItemClickListener.

All paths go through one place, a private loadNextPage. It returns at once if isLoading or isLast is set. Otherwise it does what the footer branch did: raise showPage, call initHttp and notify the adapter. The existing comment about lowering showPage on failure moves there, because it describes this method now. The example still holds: a failed page 2 leaves showPage at 1, so the next call asks for page 2 again.

For the guards to mean anything, the flags have to track reality. isLoading becomes true at the top of initHttp, right where footer type 1 is set, so refresh, resume, search and next-page loads all mark it. It is cleared in onFailure and in the finally block of onSuccess, which are the same two places that clear isRefresh. isRefresh keeps its present job of gating refresh and resume. It cannot replace isLoading: footer taps and scroll loads never set isRefresh, so a refresh gesture during a next-page load would get through. isLast becomes true on type 2 as well as type 4, and type 0 clears it. Type 3 clears it already, and so do onRefresh, onResume and a new search.

The scroll check also needs to know which footer is showing. I keep the last type passed to setFooterType in a new field, footerType. It starts at 1, since onCreate starts a load at once. setFooterType stores the value only when it is one of the five known types, so an unknown value still changes nothing, as the method's comment says today. I would rather have this one integer than work out the footer state from several view visibilities.

onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. totalItemCount includes the footer view, so reaching it means the footer is on screen and the last row has been shown. It then calls loadNextPage only when footerType is 0. The error footer is left out on purpose. A server that keeps failing would otherwise get a new request every time the user scrolls, and each failure would lower showPage again. After an error the user retries by tapping, as now. onScrollStateChanged is required by the interface and stays empty.

The footer tap now acts only on type 0 or type 3 and calls loadNextPage. Taps on the loading, end and empty footers do nothing. That removes the duplicate request and the empty-to-end footer mix-up. The extra notifyDataSetChanged after initHttp lives inside loadNextPage, so the tap path behaves as before when it does act.

For a second example, use a page size of 10, as the existing comment in onSuccess does. Page 1 returns 10 rows, the footer becomes type 0, and isLast is cleared. When the user scrolls down until the footer appears, onScroll sees footerType 0 with nothing loading and nothing last, so showPage goes to 2 and a request starts. The footer becomes type 1 and isLoading is true, so further scroll callbacks do nothing. Page 2 returns 4 rows, the footer becomes type 2 and isLast is set, and scrolling or tapping after that does nothing. Today the same user would see nothing happen until tapping the footer, and every tap after the end would ask for page 3, 4 and so on.

There are a few edge cases. onScroll also fires on layout passes, not only on user gestures, so a full first page that fits on the screen will probably pull in the second page without any scrolling. That is acceptable, because it fills the screen. While onSuccess is still running, isLoading is still true when the adapter is notified. The layout pass that follows probably runs after finally has cleared the flag, so the next callback can trigger a load. During onRefresh the footer is GONE, but the footer type is 1 then, so no load starts. An empty list has a totalItemCount of 1, the footer alone, and the footer type is 4, 3 or 1 at that point, so no request follows.

I also have to fix comments the change makes wrong. The file header says tapping the footer loads the next page. The field comment says isLast is set only by type 4. The comment in setFooterType says only types 3 and 4 touch paging state. The onFailure and finally comments should say that isLoading is cleared there too. The comment on case 3 about retrying on the next footer tap stays true.

A test should check several things. After an empty first page, a footer tap sends no request and the empty footer stays. A tap while a load is pending does not start a second request. Scrolling to the footer after a full page requests exactly page 2. After a short page, scrolling requests nothing more. After a failed page, scrolling does not retry but a tap requests the same page again. Starting the activity by category, as the search flow does, must still load page 1 as before.

@@ -5,8 +5,9 @@
  * to data, the list the adapter was built on. setFooterType switches the list footer between
  * loading, more, end, error and empty states, which it derives from the response size.
  * Pull-to-refresh, onResume and a new search reset showPage to 1 and clear the list before
- * loading, while tapping the footer loads the next page. isRefresh marks a load in flight, so
- * refresh and resume do nothing while one is pending.
+ * loading. Scrolling to the bottom or tapping the more footer loads the next page, and tapping the
+ * error footer retries the failed page. isRefresh marks a load in flight, so refresh and resume do
+ * nothing while one is pending.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
  * @todo 搜索兼职界面
  */
 public class SearchPartTimeJobActivity extends BaseActivity implements
-		View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener{
+		View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 
 private Context context=this;
 private BaseApplication application;
@@ -76,8 +79,9 @@
 private List<JianzhiBean> data;
 /**
  * isRefresh starts true because onCreate already starts a load. onFailure and the finally block of
- * onSuccess clear it. isLast is set by footer type 4 and cleared by type 3, refresh, resume and
- * search.
+ * onSuccess clear it. isLoading is set by every initHttp call and cleared at the same places, so
+ * it also covers next-page loads. isLast is set by footer types 2 and 4 and cleared by types 0 and
+ * 3, refresh, resume and search.
  */
 private boolean isRefresh = true, isLoading = false, isLast = false; 
 /**
@@ -85,6 +89,11 @@
  * footer tap asks for the same page again.
  */
 private int showPage = 1;
+/**
+ * The footer type last passed to setFooterType. Only the more footer (type 0) lets scrolling load
+ * the next page, and footer taps only act on types 0 and 3.
+ */
+private int footerType = 1;
 private MyProgressDialog progressDialog;
 
 	@Override
@@ -135,6 +144,7 @@
 		swipeRefreshLayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light,  
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);  
 		myList.setOnItemClickListener(this);
+		myList.setOnScrollListener(this);
 		footerLayout.setOnClickListener(this);
 		//返回
 		backBg.setOnClickListener(this);
@@ -174,12 +184,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.footer_main_Layout:
-			// The page number is raised before the request, and footer type 3 lowers it again if
-			// the load fails. For example, a failed page 2 leaves showPage at 1, so the next tap
-			// requests page 2 again.
-			showPage++;
-			initHttp();
-			myAdapter.notifyDataSetChanged();
+			// Only the more footer (type 0) and the error footer (type 3) react to a tap. Taps on
+			// the loading, end and empty footers are ignored, so no second request starts and no
+			// page past the end is asked for.
+			if (footerType == 0 || footerType == 3) {
+				loadNextPage();
+			}
 			break;
 		case R.id.UISearch_job_searchBg:
 			// A blank entry only shows a toast and keeps the previous keywords and list.
@@ -220,10 +230,42 @@
 	}
 	
 	/**
+	 * Requests the page after showPage. The page number is raised before the request, and footer
+	 * type 3 lowers it again if the load fails. For example, a failed page 2 leaves showPage at 1,
+	 * so the next call requests page 2 again. Nothing happens while a load is in flight or once
+	 * the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLast) {
+			return;
+		}
+		showPage++;
+		initHttp();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so the footer coming into view means the last row
+		// has been reached. Only the more footer loads automatically; after an error the user has
+		// to tap the footer, so a failing server is not asked again on every scroll.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& footerType == 0) {
+			loadNextPage();
+		}
+	}
+
+	/**
 	 * The request runs off the UI thread; its rows are added in onSuccess.
 	 */
 	private void initHttp() {
-		// Footer type 1 stays visible until the response replaces it.
+		// Footer type 1 stays visible until the response replaces it. isLoading stays set until
+		// onFailure or the finally block of onSuccess clears it.
+		isLoading = true;
 		setFooterType(1);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "1");
@@ -246,10 +288,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A network failure shows the error footer, which also lowers showPage. It clears
-				// isRefresh so that refresh and resume can load again.
+				// isRefresh and isLoading so that refresh, resume and the footer can load again.
 				UIHelper.ToastError(context, throwable.toString());
 				swipeRefreshLayout.setRefreshing(false);
 				isRefresh = false;
+				isLoading = false;
 				setFooterType(3);
 				setFooterVisibility();
 			}
@@ -351,10 +394,11 @@
 					UIHelper.ToastError(context, e.toString());
 					setFooterType(3);
 				} finally {
-					// Runs for every successful HTTP response. It clears isRefresh and makes the
-					// footer visible again after onRefresh hid it.
+					// Runs for every successful HTTP response. It clears isRefresh and isLoading
+					// and makes the footer visible again after onRefresh hid it.
 					swipeRefreshLayout.setRefreshing(false);
 					isRefresh = false;
+					isLoading = false;
 					setFooterVisibility();
 				}
 			}
@@ -376,10 +420,16 @@
 	 */
 	private void setFooterType(int type) {
 
-		// Each known type shows exactly one of the five footer views, and types 3 and 4 also
-		// change paging state. Any other value changes nothing.
+		// Each known type shows exactly one of the five footer views and is remembered in
+		// footerType, and types 0, 2, 3 and 4 also change paging state. Any other value changes
+		// nothing.
+		if (type >= 0 && type <= 4) {
+			footerType = type;
+		}
 		switch (type) {
 		case 0:
+			// More footer: another page may follow.
+			isLast = false;
 			footerViewType01.setVisibility(View.VISIBLE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.GONE);
@@ -394,6 +444,8 @@
 			footerViewType05.setVisibility(View.GONE);
 			break;
 		case 2:
+			// End footer: no further page follows.
+			isLast = true;
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.GONE);
 			footerViewType03.setVisibility(View.VISIBLE);
